The action icon drawn over the card content has only two states: shown and clickable, or absent. A screen whose action is temporarily unavailable must either drop the icon, so it vanishes and later reappears, or pass a click handler that does nothing while the icon still looks and sounds active.

Callers should be able to show the icon as disabled: same place and size, dimmed, not reacting to taps, and announced as disabled by screen readers. They should also be able to supply a short text saying why, for accessibility. Existing callers must see no difference.

Whether the icon exists and whether its action is available are the same question today. The body checks `onClick != null`, and inside that branch the `Icon` always gets a `clickable` with `Role.Button` and the caller's `tint`. There is no input that says the action exists but cannot be used right now.

That leaves a caller with two poor workarounds. Passing null for `onClick` removes the icon from the composition, so the corner goes empty and fills again once the action returns. Passing an empty lambda keeps the icon, but it is drawn at full strength, shows press feedback, and is exposed to accessibility services as an ordinary enabled button that silently does nothing. The second is worse for a screen reader user, who has no visual hint that something is off.

I want to keep the null check as it is and add a separate `iconEnabled` flag that defaults to true, plus an optional `disabledReason` that defaults to null. Null for `onClick` continues to mean that there is no action at all, while `iconEnabled = false` means that the action exists but is unavailable. Giving null a new meaning would change what existing callers get. A single nullable reason that also acted as the switch would be smaller, but it would force every caller to provide a text just to disable the icon.

`clickable` already has an `enabled` parameter, so I pass the flag there instead of leaving the modifier out when the icon is disabled. With `enabled = false` it does not call `onClick` on a tap, and it also marks the node as disabled in semantics. Keeping the modifier also keeps the `Role.Button` information, so a screen reader can still say that this is a button, only an unavailable one. The padding around the click area stays in the chain in both states, so the icon's size and position do not change.

For the dimming I use `ContentAlpha.disabled` from the Material library that `Icon` already comes from, applied through the `alpha` modifier. The obvious alternative is to copy `tint` with a lower alpha, but `Icon` treats `Color.Unspecified` as an instruction to draw without a tint, and deriving a new colour from that value is unsafe. Fading the drawn result works for any `tint`, including one that is already translucent. When the icon is enabled the alpha is 1f, which leaves the drawing as it is.

The reason goes into `stateDescription`, in the same `semantics` block that calls `popupInfo.applySemantics`. I set it only when the icon is disabled and a reason was given, so a caller can pass the text permanently without it being announced while the action works. It comes after `applySemantics`, so if `popupInfo` sets a state description of its own, the reason takes precedence while the icon is disabled. The content description stays separate, because it names the action and not its state.

Take a non-null `onClick`, an opaque `tint`, and an action that is unavailable because of a running sync. At present the best a caller can do is an empty lambda, which gives an icon at alpha 1 that is announced as an enabled button. With `iconEnabled = false` and `disabledReason = "Sync in progress"`, the icon is drawn at 0.38 alpha, a tap does not reach `onClick`, and the node is marked disabled with that text as its state. With `onClick = null` and the same two values, no icon is drawn, exactly as before, because the null check still comes first.

Both parameters go at the end of the constructor with defaults. The card code builds this object with positional arguments, so putting them anywhere else could shift its values. It passes neither new input, and therefore gets an enabled icon at alpha 1 with no state description. Like the other inputs, the flag is fixed per instance, so a caller switches the state by building a new object. The class comment should say so, and the comment on the body should describe the disabled look.

A test should pin down that an enabled icon calls `onClick` once per tap, that a disabled one is displayed, is reported as not enabled and never calls it, and that the reason appears as the state description only in the disabled case. One more case needs checking: when `onContainerClick` is set, a tap on the disabled icon should probably not trigger the container's click. I expect the disabled `clickable` to keep consuming the press, but this depends on the Compose version in use, so a test is the right place to settle it.

@@ -13,21 +13,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 /**
- * Callers pass this object wherever a composable function value is expected; the click, semantics
- * and tint inputs stay fixed for each instance.
+ * Callers pass this object wherever a composable function value is expected; the click, semantics,
+ * tint and enabled inputs stay fixed for each instance. To enable or disable the icon, build a new
+ * instance.
+ *
+ * @param onClick action of the icon, or null when there is no action and so no icon.
+ * @param iconEnabled whether the icon reacts to clicks. A disabled icon is still drawn, but dimmed.
+ * Has no effect when onClick is null.
+ * @param disabledReason short text for accessibility services that says why the icon is disabled.
+ * Ignored while the icon is enabled.
  */
 class IconButtonContent2 internal constructor(
     private val onContainerClick: (() -> Unit)?,
@@ -36,12 +46,15 @@
     private val onClick: (() -> Unit)?,
     private val popupInfo: PopupInfo,
     private val contentDescription: String?,
-    private val tint: Color
+    private val tint: Color,
+    private val iconEnabled: Boolean = true,
+    private val disabledReason: String? = null
 ) : (Composer, Int) -> Unit {
 
     /**
      * The box takes its height from the content's minimum intrinsic height. The icon is only drawn
-     * when onClick is non-null.
+     * when onClick is non-null. If iconEnabled is false, the icon keeps its place and size, but it
+     * is dimmed, ignores clicks and is reported as disabled to accessibility services.
      */
     private val body: @Composable () -> Unit = {
         Box(
@@ -55,16 +68,30 @@
             // example, 0x0F000000 gives 0x0F and 0xe, which is 0x0E.
             content(currentComposer, (changedFlags shr 24) and 0xe)
             if (onClick != null) {
+                // The whole icon is faded instead of changing the tint, because the tint may be
+                // Color.Unspecified, which has no usable alpha.
+                val iconAlpha = if (iconEnabled) 1f else ContentAlpha.disabled
                 // The first padding sits outside the clip and click area. The clip shapes the
                 // clickable region. The later padding enlarges the tappable area around the icon.
                 Icon(
                     painter = painterResource(R.drawable.ic_action),
                     contentDescription = contentDescription,
                     modifier = Modifier
-                        .semantics { popupInfo.applySemantics(this) }
+                        .semantics {
+                            popupInfo.applySemantics(this)
+                            // Set last, so the reason wins over a state set by popupInfo.
+                            if (!iconEnabled && disabledReason != null) {
+                                stateDescription = disabledReason
+                            }
+                        }
                         .padding(AppTheme.dimensions.padding)
+                        .alpha(iconAlpha)
                         .clip(RoundedCornerShape(AppTheme.dimensions.cornerRadius))
-                        .clickable(role = Role.Button, onClick = onClick)
+                        .clickable(
+                            enabled = iconEnabled,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
                         .align(Alignment.TopEnd)
                         .padding(AppTheme.dimensions.padding)
                         .size(AppTheme.dimensions.iconSize),
